The status bar helper does more than its job needs, and that makes it hard to check. Class loading looks up an integer variant of setStatusBarDarkIcon and ignores the result. Setting or clearing a vendor window flag repeats nearly the same call in two branches. applyStatusBarStyle has two identical failure handlers and buries the status bar color reset several levels deep. Please simplify this so that each rule is stated once and the style method reads as a short sequence. Behaviour must stay the same for existing callers, including which failures are printed and which are ignored.

The static initializer starts with a reflective lookup of setStatusBarDarkIcon taking an int. Nothing receives the returned Method, and a NoSuchMethodException is swallowed. Whether the lookup succeeds or fails, the state afterwards is the same. The next block looks up the same name with a boolean parameter and stores it in darkIconMethod, which is the value that matters. A reader meeting the pair has to work out whether the first one is a probe, and it isn't one.

I can therefore drop the int lookup outright. The alternative is to give it a purpose by storing the int variant and calling it as another way to darken the icons. That would be a new feature for devices I know nothing about, and the argument values it expects would be a guess. Once it is gone, the local cls serves a single use, so the remaining lookup can go straight through Activity.class. The boolean signature and the ignored exception stay as they are.

In the vendor flag method, the enable and disable branches differ in one argument only. The mask is always flag, and the value is either flag or 0. Written as two calls, the reader has to compare them to see that. A single call with a conditional first argument says it directly. The expression has type int, so it is boxed to an Integer for the reflective call exactly as the plain variable and the literal 0 are today.

With a flag of 0x10 as an example, enable true passes 0x10 and 0x10 today, and enable false passes 0 and 0x10. The single call passes the same two pairs. The comment about value and mask belongs with the call, but it has to be reworded, because it currently sits inside the enabling branch and describes both. I phrase it around the constant mask, since that is the fact that makes one call enough.

The same method keeps windowClass as a raw Class local just to ask it for setExtraFlags. Calling window.getClass() at that point gives the same class and removes one raw type. It also moves the getClass call inside the try block, which makes no difference, because window has already been checked for null and getClass does not fail on a real object. I leave the null check around the block alone. Turning it into an early return would re-indent the whole body for very little gain.

In applyStatusBarStyle the vendor call has two catch clauses, one for IllegalAccessException and one for InvocationTargetException, each printing the stack trace. One multi-catch naming both types does the same. I prefer it to catching ReflectiveOperationException, which is broader than what invoke declares and would hide which failures are expected. It also means the import for InvocationTargetException is still needed. Unchecked exceptions still propagate as they do now.

The visibility computation copies systemUiVisibility into flags and then mutates it in one of two branches. A conditional expression assigns flags once and puts the set and clear cases next to each other. The comparison that follows still needs the original value, so systemUiVisibility stays, and the decor view is still written only when the two differ.

Concretely, suppose lightStatusBarFlag is 0x2000 and the current visibility is 0x100. Asking for dark icons gives 0x2100 under the present branch and under the expression, so the view is written. Asking for light icons gives 0x100 both ways, which equals the starting value, so nothing is written. If visibility starts at 0x2100, light icons bring it back to 0x100 and the 0x100 bit survives. When lightStatusBarFlag keeps its initial 0, both forms return the starting value for either choice of icon.

The color reset is the part that most deserves its own place. Today it sits inside the useSystemFlag branch, then a null check, then a try, then a comparison with zero, all after unrelated visibility code. It only needs the window, so a private method taking the Window is a natural boundary. With an early return when statusBarColorField is null, the rest is a plain read, compare and write. In the style method the whole step shrinks to one call placed after the visibility update, so the order of the two steps is unchanged.

One detail shifts slightly there. Currently window.getAttributes() is called before the null check, so it runs even when the field was not found and its result goes unused. Behind the early return it is no longer called in that case. It is a simple getter on the window, so I see no effect a caller could notice. When the field does exist, the sequence is still to read the color, set 0 if it is not 0, and hand the attributes back to the window. A color already at 0 still causes no setAttributes call, and an IllegalAccessException is still printed.

I considered extracting the visibility step as well, to make the method nothing but calls. Once the mutation becomes a single expression, though, it is a short run of statements that needs the decor view, the old value and the new one together. Another method would only move those lines elsewhere. I also want the choice between the vendor method and the system flag to stay readable in one place, with its comment about precedence directly above it.

Compatibility is easy to hold, since the signature of applyStatusBarStyle stays as it is. The program calls it as applyStatusBarStyle(activity, true, true), which asks for dark icons with the system flag allowed. That call compiles as before and takes the same route: the vendor method if one was found, otherwise the flag update followed by the color reset. The new method is private, so it adds nothing for other code to depend on.

A test should pin the system path: dark icons set the flag bit, light icons clear it, other visibility bits survive, and no visibility write happens when nothing changes. It should also show that a non-zero status bar color becomes 0 with the attributes written back once, and that a color of 0 or a missing field leads to no write. For the vendor flag, a recording window with a setExtraFlags method would confirm the value and mask for both settings of enable, though that also needs a stand-in for the vendor's layout params class.

@@ -25,15 +25,8 @@
     public static int lightStatusBarFlag = 0;
 
     static {
-        Class<Activity> cls = Activity.class;
-
         try {
-            cls.getMethod("setStatusBarDarkIcon", int.class);
-        } catch (NoSuchMethodException ignored) {
-        }
-
-        try {
-            darkIconMethod = cls.getMethod("setStatusBarDarkIcon", Boolean.TYPE);
+            darkIconMethod = Activity.class.getMethod("setStatusBarDarkIcon", Boolean.TYPE);
         } catch (NoSuchMethodException ignored) {
         }
 
@@ -53,24 +46,37 @@
     @SuppressLint("PrivateApi")
     public static void setMiuiExtraFlags(Window window, String flagName, boolean enable) {
         if (window != null) {
-            Class windowClass = window.getClass();
-
             try {
                 Class layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 // The object argument is ignored when reading a static field.
                 int flag = layoutParamsClass.getField(flagName).getInt(layoutParamsClass);
-                Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (enable) {
-                    // Passing flag as both value and mask sets the bit, while 0 with the flag as
-                    // mask clears it.
-                    setExtraFlags.invoke(window, flag, flag);
-                } else {
-                    setExtraFlags.invoke(window, 0, flag);
-                }
+                Method setExtraFlags = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+                // The flag is always the mask: passing it as the value too sets the bit, while a
+                // value of 0 clears it.
+                setExtraFlags.invoke(window, enable ? flag : 0, flag);
             } catch (Exception ignored) {
                 // not a MIUI window, nothing to set
             }
 
+        }
+    }
+
+    // Resets a non-zero status bar color so the light flag takes effect. The step is skipped
+    // entirely if the field was not found.
+    private static void resetStatusBarColor(Window window) {
+        if (statusBarColorField == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        try {
+            // Attributes are written back only when the color is non-zero.
+            if (statusBarColorField.getInt(attributes) != 0) {
+                statusBarColorField.set(attributes, 0);
+                window.setAttributes(attributes);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,43 +87,25 @@
         if (darkIconMethod != null) {
             try {
                 darkIconMethod.invoke(activity, darkIcon);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         } else if (useSystemFlag) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
-            int flags = systemUiVisibility;
             // Dark icons need the light-status-bar flag set, and light icons clear it; all other
             // visibility bits are kept.
-            if (darkIcon) {
-                flags |= lightStatusBarFlag;
-            } else {
-                flags &= ~lightStatusBarFlag;
-            }
+            int flags = darkIcon
+                    ? systemUiVisibility | lightStatusBarFlag
+                    : systemUiVisibility & ~lightStatusBarFlag;
 
             // The decor view is only written when a bit actually changed.
             if (flags != systemUiVisibility) {
                 decorView.setSystemUiVisibility(flags);
             }
 
-            // reset a non-zero status bar color so the light flag takes effect
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Attributes are written back only when the colour is non-zero, and the step is
-            // skipped entirely if the field was not found.
-            if (statusBarColorField != null) {
-                try {
-                    if (statusBarColorField.getInt(attributes) != 0) {
-                        statusBarColorField.set(attributes, 0);
-                        window.setAttributes(attributes);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
+            resetStatusBarColor(window);
 
         }
 
